A fired book always flies flat. The drawn bird turns left and right with its travel, but vertical speed is ignored, so a book shot up at a ledge or dropping towards the ground slides through the air level, beating its wings as if cruising. It looks wrong on any steep shot. The book should point along its real path, nose up when it climbs and nose down when it dives. The wings should match: deeper beats while climbing, narrower and more folded ones while diving. A book in level flight should look exactly as it does today.

The renderer takes the projectile's velocity and uses only two of its three components. The heading is an atan2 over the X and Z parts, and the comment beside it says outright that vertical speed is ignored. The pose then gets a single rotation, 180 minus that heading, about the vertical axis. Nothing tips the model up or down, so a book moving at 45 degrees towards the floor is drawn in the same attitude as one skimming along it. The wing opening has the same blind spot: it depends on time and entity id, never on the flight path.

The missing piece is one angle, the climb: atan2 of the vertical speed over the horizontal speed, in degrees. It is 0 in level flight, 90 straight up and -90 straight down. Dividing vertical by horizontal speed would blow up for a vertical shot, whereas atan2 accepts a zero horizontal part and also gives 0 when all the speeds are zero. A book at rest therefore stays level, as it is now. I derive the angle from the velocity already at hand and not from the projectile's stored rotation, because the heading comes from the same vector, and two sources could disagree about where the book is going.

The sign of the tilt deserves care. A book moving along +Z has heading 0 and is turned by 180 degrees, so for it to face its travel the model's front has to lie along -Z before the turn. A positive rotation about X carries -Z towards +Y, which lifts the front. The climb angle can therefore be used as it is, without a minus. This rests on the present heading being right, which the form of the turn implies, but one look in the game at a book fired upwards should confirm it.

Order matters as well. The tilt must happen about the model's own sideways axis after the turn, otherwise a book flying along X would roll instead of pitching. The axis call yields a quaternion, so I chain rotateX onto it, which applies the tilt in the already turned frame and keeps it to a single call on the pose stack. The pose is already moved to the middle of the hitbox at that point, so the book pivots about its centre and does not swing away from where it hits things.

For the wings I keep the existing sine as a beat between 0 and 1 and let the climb alter the range it sweeps. Today the opening runs from 0.55 to 0.85. Climbing lowers the bottom of the stroke by up to 0.25 while the top stays at 0.85, which reads as harder work. Diving takes up to 0.2 off the swing while the bottom stays at 0.55, so the wings stay partly folded. I never go above 0.85, because larger openings are not used here today and I would have to check how the model copes with them.

The tempting alternative is to change the flap speed, faster when climbing and slower when diving. The sine takes the age of the book multiplied by 2.1, so changing that factor during flight would rescale all the time already elapsed and make the wings jump whenever the angle shifts. Doing it properly needs a phase accumulated per projectile, which is state this renderer has no reason to hold. Changing the depth of the stroke has no such problem, since it follows the current angle continuously.

Take a velocity of (0, -1, 1). The heading is 0 and the turn 180 degrees, both before and after. At present the book stays level with its wings between 0.55 and 0.85. With the climb at -45 it points 45 degrees down and the wings move between 0.55 and 0.75. For (-1, 1, 0) the heading is 90 and the turn 90. The book is level today. It will point 45 degrees up, with the wings running from 0.425 to 0.85.

Level flight has to come out unchanged. With a climb of 0 both corrections vanish, the opening is again 0.55 plus 0.3 times the beat, and rotating about X by zero does nothing. In a nearly vertical shot the horizontal part is tiny and the heading can swing about, as it can today, so the book may spin around its path. I leave that alone, since steadying it would need a remembered heading. The tilt follows the velocity as directly as the heading does, without smoothing of its own.

Callers only register the renderer through its constructor, which keeps its signature. The header comment needs to mention the tilt and the wing range, and the remark about ignored vertical speed has to go. A test should pin the climb at 0, 90 and -90 for level, upward and downward velocities and at 0 for no motion, then the wing range at those three angles: 0.55 to 0.85, 0.30 to 0.85 and 0.55 to 0.65. The direction of the tilt is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a fired book with the shared bird model. It is hidden for its first ticks in first-person
- * view when the camera entity owns it. It is turned to face its velocity and drawn through
- * BukuBookRenderer.bird, which also sets the flap amount. Its size grows from 0.18 to 0.9 over 1.5
- * ticks. The cover texture comes from the entity id, so each projectile keeps one colour.
+ * view when the camera entity owns it. It is turned and tilted to face its velocity and drawn through
+ * BukuBookRenderer.bird, which also sets the flap amount. The wings beat deeper in a climb and stay
+ * partly folded in a dive. Its size grows from 0.18 to 0.9 over 1.5 ticks. The cover texture comes
+ * from the entity id, so each projectile keeps one colour.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -21,6 +22,18 @@
 
 /** Renders the book projectile as a flapping bird facing its direction of travel. */
 public class BukuBookShotRenderer extends EntityRenderer<BukuBookProjectile> {
+
+	/** Open amount of the wings at the bottom of a beat in level flight. */
+	private static final float WING_LOW = 0.55f;
+
+	/** How far a beat opens the wings beyond WING_LOW in level flight. */
+	private static final float WING_SWING = 0.3f;
+
+	/** How much lower the bottom of a beat reaches when flying straight up. */
+	private static final float CLIMB_DEEPEN = 0.25f;
+
+	/** How much of the swing is lost when falling straight down. */
+	private static final float DIVE_FOLD = 0.2f;
 
 	private final BukuBookModel<BukuBookProjectile> model;
 
@@ -44,18 +57,21 @@
 
 		Vec3 velocity = projectile.m_20184_();
 		// atan2(-x, z) in degrees gives the yaw of horizontal travel: moving along +Z gives 0 and
-		// along -X gives 90. Vertical speed is ignored.
+		// along -X gives 90. Vertical speed only counts towards the climb.
 		float heading = (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
-		// The open amount swings between 0.55 and 0.85. Adding the entity id shifts the phase, so
-		// books fired together don't flap in step.
-		float wings = 0.55f + 0.3f * (0.5f + 0.5f * Mth.m_14031_(t * 2.1f + projectile.m_19879_()));
+		float climb = climbAngle(velocity);
+		// The beat swings between 0 and 1. Adding the entity id shifts the phase, so books fired
+		// together don't flap in step.
+		float beat = 0.5f + 0.5f * Mth.m_14031_(t * 2.1f + projectile.m_19879_());
+		float wings = wingOpening(beat, climb);
 
 		matrices.m_85836_();
 		/* Centre on the hitbox. */
 		matrices.m_252880_(0f, projectile.m_20206_() * 0.5f, 0f);
 		// Turns the model by 180 minus the heading, the same form BukuBookRenderer uses for its
-		// seen yaw.
-		matrices.m_252781_(Axis.f_252436_.m_252977_(180f - heading));
+		// seen yaw. The tilt then goes about the model's own X axis. Its front lies along -Z, so a
+		// positive climb lifts it.
+		matrices.m_252781_(Axis.f_252436_.m_252977_(180f - heading).rotateX((float) Math.toRadians(climb)));
 
 		/* Grows in over the first ticks. */
 		BukuBookRenderer.bird(
@@ -85,4 +101,24 @@
 		// 2, the blue texture.
 		return BukuBookRenderer.BIRDS[Math.floorMod(entity.m_19879_(), BukuBookRenderer.BIRDS.length)];
 	}
+
+	/** Degrees of travel above the horizontal: 90 straight up, -90 straight down, 0 at rest. */
+	private static float climbAngle(Vec3 velocity) {
+
+		double level = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+		return (float) Math.toDegrees(Math.atan2(velocity.f_82480_, level));
+	}
+
+	/**
+	 * Open amount of the wings for a beat between 0 and 1. A climb lowers the bottom of the beat and
+	 * keeps its top; a dive lowers the top and keeps the bottom.
+	 */
+	private static float wingOpening(float beat, float climb) {
+
+		float up = Math.max(0f, climb / 90f);
+		float down = Math.max(0f, -climb / 90f);
+		float low = WING_LOW - CLIMB_DEEPEN * up;
+		float swing = WING_SWING + CLIMB_DEEPEN * up - DIVE_FOLD * down;
+		return low + swing * beat;
+	}
 }
